The data-sync contract lets a caller fetch a number, string, set or map object, but only if the caller already knows both the name and the type. The only way to find out what the registered schema declares is to take the raw Hashtable, test the class of each value and cope with its arbitrary order. Callers should be able to ask the contract which names are declared, which of the four types a given name has, and which names share a type, in a predictable order. Existing calls and implementations must keep working unchanged.

The contract offers four lookups, numberWithName, stringWithName, setWithName and mapWithName, and each takes a name and returns a nullable object of one type. That works when the calling code has the schema in its head. It does not help code that has to discover the schema, such as a debug screen, a migration step or a generic settings view, because nothing here says which of the four lookups fits a name.

The information does exist. getParseSchemaData returns a Hashtable from String to IHDataBase, so the name is the key and the type can be read from the runtime class of the value. The trouble is that every caller must do that work alone: handle the nullable table, test each value against four classes and live with the order in which a Hashtable happens to iterate. This belongs in the contract, because the contract already defines the four types and the table.

I want three queries. getDataKinds returns every declared name with its kind, dataKindWithName answers for one name, and dataNamesOfKind lists the names of one kind. The kind is a nested enum, DataKind, with the values NUMBER, STRING, SET and MAP, one for each existing lookup. An enum suits this better than handing back a class, since a caller can branch over it exhaustively and then call the matching lookup.

I considered returning the typed objects themselves, for example a map of all IHDNumber values. I prefer names and kinds. The table is typed only as IHDataBase, and whether its values are the same instances that numberWithName returns is something I would have to check in the proxy. With names, the caller still obtains the object through the existing lookup, so there is no second route to a data object that might behave differently. Another tempting route is to probe all four lookups and see which one returns something, but how they treat a name of the wrong type is also up to the implementation, so I do not rely on it.

The queries can be default methods on the interface, because all three are derived from getParseSchemaData. IHDataSyncComponent is a Kotlin class that overrides getParseSchemaData, so it inherits the queries without being touched. New abstract methods would break every implementer for no gain. A Java class that implements the interface directly is a different matter, because whether it sees the bodies depends on the compiler's default-method setting. I think such a class is unlikely, but it is worth a quick search.

Suppose the table holds score and level as IHDNumber values and bag as an IHDMap. Today a caller gets those three entries in hash order and has to test each value. With the new queries, getDataKinds gives bag as MAP, level as NUMBER and score as NUMBER, in that order. dataNamesOfKind(DataKind.NUMBER) gives level and then score, and dataKindWithName("bag") gives MAP. A call of dataKindWithName("Bag") gives null, because the key lookup is exact and case-sensitive.

The nullable table needs a clear meaning. When getParseSchemaData returns null, getDataKinds returns an empty map, dataNamesOfKind returns an empty list and dataKindWithName returns null. An empty answer is natural for a listing, and a caller that must distinguish a missing table from an empty one can still call getParseSchemaData, whose signature and result stay as they are. A value that is none of the four types is left out of the listing and has a null kind, since no lookup in the contract would fit it. I keep both queries consistent by sending every value through one private function, dataKindOf. Its parameter is Any?, so the type tests do not depend on how the four classes relate to IHDataBase, and a missing entry falls into the same else branch.

Concurrency matters for the listing. The Hashtable may well be the live table that the proxy holds, and its iterators fail with a ConcurrentModificationException if another thread changes it during the walk. A Hashtable locks on itself for its own operations, so holding that same monitor while copying keeps other threads from changing it midway. The loop only does type tests and TreeMap insertions, so the lock is held briefly. The result is a separate TreeMap, so the caller never iterates the shared table. The single-name query needs no extra lock, because it makes one get call.

Sorting by name comes from the TreeMap, and dataNamesOfKind keeps that order because filterValues preserves iteration order. The order is natural String order, which places uppercase letters before lowercase ones. The header comment also needs updating: it says what the contract covers and that the component passes almost every call to a proxy, so it should now mention the queries that are implemented in the interface itself.

A test can use a small fake implementer whose getParseSchemaData returns a prepared table or null. It should pin down one name of each type, the sorted order, the exact-case lookup, the three answers for a null table, and a value outside the four types being absent from getDataKinds while its dataKindWithName is null. It is also worth asserting that adding an entry to the table after getDataKinds returns does not alter the map already handed out.

@@ -1,8 +1,10 @@
 /*
  * Declares the public data-sync contract as a component. It covers the upload period, schema and
- * token setup, typed data objects looked up by name, a family of flush and fetch operations that
- * report through optional sync callbacks, and observers for token expiry and data merges.
- * IHDataSyncComponent implements it by passing almost every call to a proxy.
+ * token setup, typed data objects looked up by name, the names and kinds that the parsed schema
+ * declares, a family of flush and fetch operations that report through optional sync callbacks,
+ * and observers for token expiry and data merges.
+ * IHDataSyncComponent implements it by passing almost every call to a proxy. The name and kind
+ * queries are implemented here, on top of getParseSchemaData.
  */
 package com.zenritec.sdk.lib.datasync
 
@@ -17,8 +19,19 @@
 import com.zenritec.sdk.lib.datasync.data.IHDataBase
 
 import java.util.Hashtable
+import java.util.TreeMap
 
 interface IHPublicDataSyncApi : IComponent {
+    /**
+     * The kinds of data object that can be looked up by name, one for each typed lookup below.
+     */
+    enum class DataKind {
+        NUMBER,
+        STRING,
+        SET,
+        MAP
+    }
+
     /**
      * 设置上传数据的时间轮训
      * @param period 多少分钟轮询一次进行上传
@@ -42,6 +55,19 @@
     fun stringWithName(name: String): IHDString?
     fun setWithName(name: String): IHDSet?
     fun mapWithName(name: String): IHDMap?
+
+    /**
+     * Tells which of the four lookups above fits the name. Returns null when there is no parsed
+     * schema, when it does not declare the name, or when the declared object has another type.
+     */
+    fun dataKindWithName(name: String): DataKind? = dataKindOf(getParseSchemaData()?.get(name))
+
+    /**
+     * Lists the declared names of one kind, sorted by name. The list is empty when there is no
+     * parsed schema.
+     */
+    fun dataNamesOfKind(kind: DataKind): List<String> =
+        getDataKinds().filterValues { it == kind }.keys.toList()
 
     fun flushDataWithName(name: String, callback: ZenriTecSyncCallback?)
 
@@ -78,6 +104,25 @@
      */
     fun getParseSchemaData(): Hashtable<String, IHDataBase>?
 
+    /**
+     * Returns the declared names with their kinds, sorted by name. The map is a copy, so later
+     * schema changes do not affect it. Objects of any other type are left out.
+     */
+    fun getDataKinds(): Map<String, DataKind> {
+        val kinds = TreeMap<String, DataKind>()
+        val data = getParseSchemaData() ?: return kinds
+        // Hashtable locks on itself, so this keeps other threads from changing it during the copy.
+        synchronized(data) {
+            for ((name, value) in data) {
+                val kind = dataKindOf(value)
+                if (kind != null) {
+                    kinds[name] = kind
+                }
+            }
+        }
+        return kinds
+    }
+
     fun flushDataForKey(name: String?, value: String?, callback: ZenriTecSyncCallback?)
 
     fun flushDataForKeys(name: String?, value: String?, callback: ZenriTecSyncCallback?)
@@ -95,3 +140,11 @@
      */
     fun cleanTask()
 }
+
+private fun dataKindOf(data: Any?): IHPublicDataSyncApi.DataKind? = when (data) {
+    is IHDNumber -> IHPublicDataSyncApi.DataKind.NUMBER
+    is IHDString -> IHPublicDataSyncApi.DataKind.STRING
+    is IHDSet -> IHPublicDataSyncApi.DataKind.SET
+    is IHDMap -> IHPublicDataSyncApi.DataKind.MAP
+    else -> null
+}
